When someone saves a car, the result object takes in the message that came with the answer, but a screen can only read it by printing the whole object. The success flag can also be absent, and each screen has to remember that absent is not the same as refused. Screens should be able to read the message, tell a saved car from a refused one and from an unclear answer, get a sensible text to show when the save did not go through, and check which network ID the answer concerns. Existing construction, getters, equality and printed text must stay as they are.

PostSavedCarItemDataView accepts three values and gives back two. The header comment says so openly: there are getters only for success and networkId. The message is stored in a private field, and the only route to it from outside is the toString text, where it sits between the other two values. That is an odd gap, because MemberCenterFacade passes data.getMessage() into the constructor when it builds the object for the saved-car observers. The text gets all the way to the observer and then cannot be shown.

The second weakness is the flag. getSuccess returns a Boolean that may be null, and the comment in the no-argument constructor warns that an empty instance gives null, not false. Any screen that branches on it therefore has three cases to handle, and nothing in the type says so. A plain if on the value throws on null, while a comparison with Boolean.TRUE silently treats a missing answer as a refusal. Both are easy mistakes, and the cure belongs next to the flag, not in each observer.

So I want the class to name the three cases itself, through a small nested enum with saved, rejected and unknown, and a getOutcome that derives the value from the flag. I prefer this to changing getSuccess to a primitive boolean. That would have to fold null into true or false, and it would change what present callers receive. A pair of boolean helpers would be lighter, but a caller could check one and forget the other, which brings the same ambiguity back. An enum can be switched on and makes the third case hard to overlook.

For the message I add a plain getMessage, which returns exactly what was passed in, null included. On top of it comes getFailureMessage, which takes a fallback text from the caller. It returns null for a saved car, because there is no failure to explain even if some text came along. Otherwise it returns the carried message when that has visible characters, and the fallback when it is null or blank. The fallback is a parameter because wording and translation belong to the screen, and this class has no business holding display strings.

The last piece is isFor, which tells whether the result concerns a given network ID. A screen that has several cars on it probably needs this to update the right one. The choice that matters is null: an answer without a network ID matches nothing, not even a null argument, since two unknown IDs are no evidence of the same car. The comparison is otherwise exact, with no trimming or case folding, because I have no ground for assuming that IDs are that loose. As this answer now rests on networkId, I also make that field final like its two neighbours, so a delivered result cannot start to match a different ID.

Take an instance built with false, "Limit reached" and "A1". Today getSuccess gives false, getNetworkId gives "A1", and "Limit reached" only appears inside the printed form. Afterwards getOutcome gives REJECTED, getFailureMessage("Try again") gives "Limit reached", isFor("A1") is true and isFor("B2") is false. With a message of two spaces instead, getFailureMessage("Try again") gives "Try again", while getMessage still returns the two spaces.

The empty instance is the other telling example. The no-argument constructor passes mask 7, so getSuccess returns null, and that stays so. The new methods add that getOutcome is UNKNOWN, that getFailureMessage("Try again") gives "Try again", and that isFor(null) is false. I treat unknown as a case that deserves a failure text, since the screen cannot claim that the car is saved.

Nothing new is stored. The outcome is worked out from the flag on each call, so the three fields remain the whole state, and the header's promise about equality and use in sets and maps still holds. The toString text keeps its wording too. The constructor signatures are untouched, so the facade's three-argument call goes on compiling. Two comments do need care: the header's remark on which getters exist becomes false, and the note on the empty instance should mention the outcome as well.

Tests should pin the three outcomes for true, false and null, and the null return of getFailureMessage for a saved car that carries a message. They should also cover the fallback for null, empty and blank messages, and isFor with an equal, a different and a null ID on either side. One more check that getSuccess still returns null on the empty instance would guard the behaviour that present callers get.

@@ -1,7 +1,8 @@
 /*
- * Carries a nullable success flag, message and network ID, with getters only for success and
- * networkId. equals, hashCode and toString cover all three fields, so two results with the same
- * values are interchangeable in sets and maps.
+ * Carries a nullable success flag, message and network ID, each with a getter, and sorts the flag
+ * into an Outcome so that a missing answer is not mistaken for a refusal. equals, hashCode and
+ * toString cover all three fields, so two results with the same values are interchangeable in sets
+ * and maps.
  */
 package au.com.sollatra.buyingmodule.ui.membership.memberCenter.lanviRa.model;
 
@@ -11,7 +12,7 @@
 {
     private final Boolean success;
     private final String message;
-    private String networkId;
+    private final String networkId;
 
     public PostSavedCarItemDataView(Boolean success, String message, String networkId) {
         this.success = success;
@@ -27,13 +28,40 @@
         return this.success;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final Outcome getOutcome() {
+        // A null flag means that no clear answer came, so it is kept apart from an explicit false.
+        if (this.success == null) {
+            return Outcome.UNKNOWN;
+        }
+        return this.success ? Outcome.SAVED : Outcome.REJECTED;
+    }
+
+    public final String getFailureMessage(String fallback) {
+        // A saved car has no failure to explain, whatever text came with the answer. In the other
+        // cases a null or blank message gives way to the caller's fallback.
+        if (getOutcome() == Outcome.SAVED) {
+            return null;
+        }
+        return this.message != null && !this.message.trim().isEmpty() ? this.message : fallback;
+    }
+
+    public final boolean isFor(String networkId) {
+        // A result without a network ID matches nothing, not even a null argument.
+        return this.networkId != null && this.networkId.equals(networkId);
+    }
+
     public PostSavedCarItemDataView(Boolean success, String message, String networkId, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 1 of mask nulls success, bit 2 message and bit 4 networkId; the marker is ignored.
         this((mask & 1) != 0 ? null : success, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : networkId);
     }
 
     public PostSavedCarItemDataView() {
-        // Mask 7 yields an all-null instance, and getSuccess then returns null, not false.
+        // Mask 7 yields an all-null instance: getSuccess then returns null, not false, and
+        // getOutcome returns UNKNOWN.
         this(null, null, null, 7, null);
     }
 
@@ -74,4 +102,14 @@
     public String toString() {
         return "BuyingPostSavedCarItemDataView(success=" + this.success + ", message=" + this.message + ", networkId=" + this.networkId + ")";
     }
+
+    public enum Outcome
+    {
+        // The success flag is true.
+        SAVED,
+        // The success flag is false.
+        REJECTED,
+        // There is no success flag, so the car can be called neither saved nor refused.
+        UNKNOWN
+    }
 }
